The location helper dialogs can crash the app or trap the user. If the Play Store app is missing and no browser can open the store page, tapping OK on the Play services dialog throws an uncaught exception. Likewise, on a device without a location-settings screen, tapping Settings crashes. The location dialog also offers no way out except Settings. Both dialogs should handle these cases: fall back where an alternative exists, tell the user when nothing can be opened, and let them dismiss the location prompt and carry on without location.

Both methods build an AlertDialog inside a try block that catches Exception and prints the stack trace. That catch only covers building and showing the dialog. The real work happens in the click listeners, and those run later, when the user taps a button. By then `showPlayServicesError` and `showLocationSettingsDialog` have already returned. Anything thrown from `onClick` is outside every try in this class, so it goes straight to the main thread and takes the app down.

On the Play services side, the OK listener first tries the market: link. On ActivityNotFoundException it retries with the https store page. That second `temp.startActivity` sits inside the catch with no protection of its own. The comment above it says the exception reaches the outer catch if it is thrown synchronously. That is wrong, because the whole listener runs after `show()` has returned. On a device with neither a store app nor a browser, for example a locked-down or kiosk build, the fallback launch throws and the app crashes.

The location dialog has the same problem in a plainer form. The Settings listener calls `temp.startActivity` with `Settings.ACTION_LOCATION_SOURCE_SETTINGS` and no handling at all. Some stripped or custom builds have no activity for that action. On those the user taps Settings and the app dies instead of reaching the place where location could be switched on. The dialog is built with `setCancelable(false)` and only a positive button, so the user has nowhere else to go. The comment even says so: the only way out is the Settings button. Someone who does not want to turn location on is stuck with a modal dialog until they give in or kill the app.

I want one rule for both dialogs: a button never crashes, and there is always a way to close the location prompt. I will add one private helper that starts a primary intent and, on ActivityNotFoundException, tries a fallback. It returns whether either launch worked and catches the second failure itself. Both listeners then branch on that boolean. This is better than wrapping each listener body in its own try/catch. The Play services listener already has that shape, and the helper keeps it while closing the hole in the inner catch. The location listener gets the same fallback for free without another nested block.

I also considered fixing only the comment and the inner catch in place. That still leaves the location button unguarded, and it repeats the same pattern at each call site. A single helper keeps the "try this, else that" logic in one spot. It is also the natural place to document why these launches need their own protection: they run outside the method's try block.

For the Play services dialog, the fallback pair stays exactly as today: the market: URI first, the https store page second. Only the case where both fail is new. There is nothing left to try then, and the activity cannot work without Play services. I will show a long Toast explaining that Google Play could not be opened and that Play services must be installed by hand. Then I finish the activity, the same way Cancel already does. Leaving the activity alive would leave the user on a screen that depends on a library that is not there. Re-showing the dialog would only loop.

For the location dialog, the primary intent stays `Settings.ACTION_LOCATION_SOURCE_SETTINGS` and the fallback is `Settings.ACTION_SETTINGS`. The main settings screen is the closest general alternative, and location can be found from there. If even that cannot be started, a Toast asks the user to enable location by hand. Either way the dialog is then dismissed, as today. The existing note that coming back from settings does not re-check the providers remains true and stays.

The escape route is a Cancel button on the location dialog that just dismisses it. I keep `setCancelable(false)`, so back and outside taps still do nothing. The choice stays explicit, and only the comment changes to say the user picks Settings or Cancel. Cancel does not finish anything. Unlike missing Play services, a disabled location provider does not make the caller's screen useless, and the caller can ask again later. The `GetAddress` activity calls `new LocationDialogs().showLocationSettingsDialog(this)` and `showPlayServicesError(this)` with no other contract. Neither signature changes, so those calls compile and behave the same until a button is pressed.

The Toast needs `android.widget.Toast`, which is one new import. ActivityNotFoundException stays imported because the helper now uses it. The `Context` passed to the location dialog is what `AlertDialog.Builder` already needs, so in practice it is an Activity. Starting an activity from it needs no extra flags, and the helper can take a plain `Context` for both callers. The Activity-typed `temp` in the Play services method converts to it without trouble.

Two Javadoc comments become incomplete. The Play services one describes only OK and Cancel, so it should also say what happens when nothing can open the store page. The location one should mention the Cancel button and the fallback to the general settings screen. The stale comment inside the OK listener goes away with the nested try it described. Its replacement explains the market-then-https order without claiming anything about the outer catch.

Two examples. First, tapping OK on a device with no store app and no browser. Today the market launch throws, the catch tries the https page, that throws too, and nothing catches it, so the app crashes. With the helper, the first launch fails and the second fails inside the helper's own catch, which prints the trace and returns false. The listener then shows "Unable to open Google Play. Please install Google Play Services manually." and calls `temp.finish()`. Second, tapping Settings with both providers off on a build lacking the location-source screen. Today the click throws and the app crashes. Now the helper falls back to the main settings screen, returns true, no Toast appears, and the dialog is dismissed.

A test should cover these cases. First, a normal device still opens the market link or the location-source screen directly. Second, a context that rejects the primary intent leads to the fallback being started. Third, a context that rejects both leads to the Toast, plus `finish()` for the Play services path, and never an exception out of `onClick`. Fourth, the location dialog now has a negative button that only dismisses it, and tapping outside it or pressing back still does nothing.

@@ -9,6 +9,7 @@
 import android.location.LocationManager;
 import android.net.Uri;
 import android.provider.Settings;
+import android.widget.Toast;
 
 /**
  * Handy methods for displaying location related dialogs.
@@ -21,7 +22,8 @@
      * Shows a pop-up saying that google play services has an error or not found and ask the user to install
      * it. If the user agrees then it will redirect him to google play store to get the latest google play services.
      * <p/>
-     * If the user select cancel, then the activity will be automatically finished.
+     * If the user select cancel, then the activity will be automatically finished. If neither the store app
+     * nor a browser can open the page, a short message is shown and the activity is finished as well.
      *
      * @param activity activity which is initiating the dialog
      */
@@ -44,22 +46,19 @@
                         public void onClick(DialogInterface dialog,
                                             int id) {
                             dialog.dismiss();
-                            try {
-                                // The market: scheme opens the Play Store app; if no app handles
-                                // it, the catch falls back to the same page over https in a
-                                // browser.
-                                Intent intent = new Intent(Intent.ACTION_VIEW);
-                                intent.setData(Uri
-                                        .parse("market://details?id=com.google.android.gms"));
-                                temp.startActivity(intent);
-                            } catch (ActivityNotFoundException e) {
-                                // This second start is not guarded; if nothing can open the https
-                                // link either, the exception reaches the outer catch only if it is
-                                // thrown synchronously here.
-                                temp.startActivity(new Intent(
-                                        Intent.ACTION_VIEW,
-                                        Uri.parse("https://play.google.com/store/apps/details?id=com.google.android.gms")
-                                ));
+                            // The market: scheme opens the Play Store app; if no app handles it,
+                            // the same page is opened over https in a browser instead.
+                            Intent market = new Intent(Intent.ACTION_VIEW,
+                                    Uri.parse("market://details?id=com.google.android.gms"));
+                            Intent browser = new Intent(Intent.ACTION_VIEW,
+                                    Uri.parse("https://play.google.com/store/apps/details?id=com.google.android.gms"));
+                            if (!startActivitySafely(temp, market, browser)) {
+                                // Nothing can open either link, so Play services cannot be
+                                // installed from here; finish just as Cancel does.
+                                Toast.makeText(temp,
+                                        "Unable to open Google Play. Please install Google Play Services manually.",
+                                        Toast.LENGTH_LONG).show();
+                                temp.finish();
                             }
                         }
                     });
@@ -82,7 +81,9 @@
 
     /**
      * Shows a location settings dialog, when neither the network nor the gps provider is enabled, which
-     * redirects the user to the location settings page in order to enable location.
+     * redirects the user to the location settings page in order to enable location. If that page does not
+     * exist on the device, the general settings page is opened instead. A Cancel button closes the dialog
+     * without opening anything.
      * @param context context which is initiating the dialog
      */
     public void showLocationSettingsDialog(Context context) {
@@ -100,7 +101,8 @@
                 final Context temp = context;
                 AlertDialog.Builder builder = new AlertDialog.Builder(context);
                 builder.setTitle("Location Settings");
-                // With no negative button and no cancel, the only way out is the Settings button.
+                // Not cancelable, so back or an outside tap cannot close it; the user must choose
+                // Settings or Cancel.
                 builder.setCancelable(false);
                 builder.setMessage("Location is not enabled. Do you want to enable it from settings menu?");
                 builder.setPositiveButton("Settings",
@@ -109,9 +111,24 @@
                                                 int id) {
                                 Intent intent = new Intent(
                                         Settings.ACTION_LOCATION_SOURCE_SETTINGS);
-                                temp.startActivity(intent);
+                                // Some devices have no screen for the location source settings;
+                                // the general settings page is opened instead.
+                                Intent fallback = new Intent(Settings.ACTION_SETTINGS);
+                                if (!startActivitySafely(temp, intent, fallback))
+                                    Toast.makeText(temp,
+                                            "Unable to open settings. Please enable location manually.",
+                                            Toast.LENGTH_LONG).show();
                                 // Dismissed after launching settings; coming back does not
                                 // re-check the providers, so callers must call again.
+                                dialog.dismiss();
+                            }
+                        });
+                builder.setNegativeButton("Cancel",
+                        new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface dialog,
+                                                int id) {
+                                // Cancel only closes the dialog; the caller keeps running
+                                // without location and may ask again later.
                                 dialog.dismiss();
                             }
                         });
@@ -123,4 +140,29 @@
         }
     }
 
+    /**
+     * Starts the primary intent, falling back to the second one when no activity can handle the
+     * first. Click listeners run after the dialog methods have returned, so a launch failure there
+     * is not covered by their try blocks and would otherwise crash the app.
+     *
+     * @param context  context used to start the activity
+     * @param primary  intent tried first
+     * @param fallback intent tried when the primary one cannot be handled
+     * @return true if either intent was started, false if neither could be handled
+     */
+    private boolean startActivitySafely(Context context, Intent primary, Intent fallback) {
+        try {
+            context.startActivity(primary);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            try {
+                context.startActivity(fallback);
+                return true;
+            } catch (ActivityNotFoundException e2) {
+                e2.printStackTrace();
+                return false;
+            }
+        }
+    }
+
 }
